The fixed names here exist only as loose constants. Nothing says which strings together form the allowed values for sort order, style, sorting, filter condition or filter header, so code reading a saved setting cannot ask whether a value is known or fall back when it is not. The two request flags take numbers that only a comment mentions. Looking up a non-delivery reason or diagnostic outside its array throws. Each group should be usable as a whole, with a membership check and a caller-chosen fallback, the flag numbers should have names, and an unknown code should give readable text containing the number. Existing constants, arrays and stored values must stay as they are.

The interface does its basic job: it gives every key and value one spelling. What it lacks is any notion of a group. ORDER_DESC and ORDER_ASC are two strings that belong together only because a comment says they are the two values used for the sort order. The same holds for the three styles, the three sort values, the two filter conditions and the two filter headers. Code that wants to know whether a stored string is one of the sort values has to name all three constants itself, and has to be found again if the set ever grows.

That matters most when a saved setting is read back. A stored value may be absent, or may come from a configuration written by hand. Take the string "Time" under the sort key. The constant is "time", so a chain of comparisons against the three sort values matches none of them, and what happens next depends on whichever branch comes last at that place. Nothing in the interface offers a shared answer to the question of whether this is a known value and what to use if it is not.

The non-delivery arrays have the same weakness in a sharper form. Their comments say the position of each entry matters and talk about index lookups, so a numeric code is evidently meant to serve as the index. With code 0, NonDeliveryReasonCodes yields "transfer-failure". With code -1, or any code past the last entry, the same expression throws ArrayIndexOutOfBoundsException. A code in a report is external input, so a plain array access is a fragile way to name it, and failing while describing a failure is the least helpful outcome.

All of these are one need: an ordered, fixed list of names that can be asked about a name or about a position. I therefore want one small type that serves every group, instead of a helper per group. I call it X400SENameTable and nest it in the interface, because it exists only to give shape to the constants declared there. Each group then gets one constant of that type next to the strings it is made of, so whoever adds a value sees the table directly below it.

An enum per group is the obvious alternative. It would give stronger typing, but the settings are stored and compared as strings, so every reader and writer would need a conversion in both directions, and the existing string constants would have to stay beside the enums anyway. Five enums plus two more for the non-delivery names would be a lot of declaration for the same three questions. Tables of strings fit what the panels already store.

Static methods directly on the interface would be another way, but they require Java 8 as the source level, and I do not know from the declarations here which level the build uses. A nested class with plain arrays compiles on any level, and it needs no import. That is also why I keep clear of collections and generics, which would bring nothing to lists this short.

The table takes a copy of the array it is given and hands out copies as well. For the non-delivery names this is worth the few bytes: the two arrays are reachable by everyone and their elements can be overwritten, while the table keeps the names it was built with. The arrays themselves remain in place with the same entries in the same order, so any code that indexes them directly gets what it gets today, including the exception for a bad index. Only code that moves to the table sees the gentler behaviour.

Lookup by name is exact and case sensitive. I am tempted to accept "Time" for "time", but the other places that compare stored values probably use equals, and a table that calls a value known while the next comparison rejects it would be worse than no table. The argument is typed as Object, so a value from a property store can be passed without a cast, and null or a value of another type is simply not found. With SORT_TABLE, select("time", SORT_UNSORTED) gives "time", while select("Time", SORT_UNSORTED) and select(null, SORT_UNSORTED) both give "unsorted".

The fallback is an argument and not a property of the table. Nothing in these declarations says which order or which style is the default, and declaring one here would be inventing behaviour. The caller knows what it wants. For the same reason select returns the fallback as given, without checking that it is itself in the table, so a caller may pass null to mean that nothing usable is stored.

For codes, nameOf returns the entry at that position when the code lies from zero up to but not including the length, and otherwise the text "unknown (" followed by the number and a closing bracket. So NON_DELIVERY_REASON_TABLE gives "transfer-failure" for 0 and "unknown (-1)" for -1. Keeping the number in the text is the important part, because somebody reading it can still look the code up. Returning null would only move the problem to the caller's string handling.

The request flags do not fit a table of names, since they are stored as integers, but they suffer from the same gap: the comment above the keys gives 3 or 0 and 2 or 0, and no constant carries those numbers. Following the order in that comment, 3 belongs to the notification key and 2 to the report key, with 0 as the shared value for no request. I add three int constants with exactly these values. Code that writes the literals today keeps working, and can adopt the names whenever it is next touched.

Compatibility needs some thought because this is an interface that classes implement. X400SEConnector, X400SEUtils and the abstract wizard panel all do so, which means every new constant and the nested type become inherited members there. A simple name that also came from a superclass could become ambiguous, so I use specific names ending in TABLE and give the type the X400SE prefix. A clash is unlikely, but a full compile of the plugin is still the check that settles it. No method is added to the interface itself, so implementers have nothing new to provide.

Initialisation order is harmless. The order, style, sort and filter tables are built from compile-time string constants, and the two non-delivery tables are declared after the arrays they copy, so neither can see a null array. The nested class refers to nothing in the interface, so loading it cannot run into a circular start-up.

A test should pin the contents and order of each table against the individual constants, since that is what would drift if somebody adds a value and forgets the table. It should check that both non-delivery tables agree with their arrays at every position, that -1 and the array length give the unknown text with the number in it, and that select returns the stored name for a match and the fallback for a wrong case, null and a non-string. One more case should change an element of the array returned by toArray and confirm that the table still answers as before.

@@ -2,7 +2,9 @@
  * Collects the constants shared by the X400 SE classes that implement this interface. It holds the
  * resource bundle used for UI strings, the property keys under which wizard panels store
  * connection, message, input and output settings, the values some of those keys take, variable
- * names and filter names. It also holds two name tables for non-delivery reasons and diagnostics.
+ * names and filter names. It also holds two name arrays for non-delivery reasons and diagnostics.
+ * Each fixed group of names is available as an X400SENameTable too, which checks a stored name,
+ * supplies a fallback for an unknown one and turns a numeric code into its name.
  * Panels compare stored values against these strings, and some against the same literals, so the
  * values must stay unchanged for saved settings to load.
  */
@@ -27,12 +29,24 @@
   static final String ORDER_ASC = "Asc";
 
   /**
+   * Both sort orders as one group. A new order has to be added here as well.
+   */
+  static final X400SENameTable ORDER_TABLE =
+      new X400SENameTable(new String[] {ORDER_DESC, ORDER_ASC});
+
+  /**
    * Values stored under INPUT_STYLE. The output panel also compares the literals "XML", "DATA" and
    * "TXT" directly, so these strings must keep their spelling.
    */
   static final String STYLE_DATA = "DATA";
   static final String STYLE_XML = "XML";
   static final String STYLE_TXT = "TXT";
+
+  /**
+   * All styles as one group. A new style has to be added here as well.
+   */
+  static final X400SENameTable STYLE_TABLE =
+      new X400SENameTable(new String[] {STYLE_DATA, STYLE_XML, STYLE_TXT});
 
   /**
    * Keys for the connection settings: PA address, own O/R address, bind DN and password.
@@ -62,6 +76,14 @@
   static final String MESSAGE_TO_REQUEST_REPORT = "x400.to.tn";
 
   /**
+   * The integers stored under the two request keys. Zero means no request for either key. The
+   * numbers are part of saved settings and must not change.
+   */
+  static final int MESSAGE_TO_NOTHING_REQUESTED = 0;
+  static final int MESSAGE_TO_NOTIFICATION_REQUESTED = 3;
+  static final int MESSAGE_TO_REPORT_REQUESTED = 2;
+
+  /**
    * The type key holds one of the attachment type names such as IA5 or FILE, and the name key is
    * required only when the type is FILE.
    */
@@ -77,8 +99,17 @@
   static final String SORT_TIME = "time";
   static final String SORT_UNSORTED = "unsorted";
 
+  /**
+   * The three sort values as one group. A new value has to be added here as well.
+   */
+  static final X400SENameTable SORT_TABLE =
+      new X400SENameTable(new String[] {SORT_ALPHA, SORT_TIME, SORT_UNSORTED});
+
   static final String LIMIT_NUMBER = "x400.numberLimit";
 
+  /**
+   * Takes one of the names in STYLE_TABLE.
+   */
   static final String INPUT_STYLE = "x400.input.style";
 
   /**
@@ -125,8 +156,17 @@
   static final String FILTER_HEADER_FROM = "From";
 
   /**
+   * The filter conditions and the testable headers, each as one group.
+   */
+  static final X400SENameTable FILTER_CONDITION_TABLE =
+      new X400SENameTable(new String[] {FILTER_CONDITION_CONTAINS, FILTER_CONDITION_CONTAINS_NOT});
+  static final X400SENameTable FILTER_HEADER_TABLE =
+      new X400SENameTable(new String[] {FILTER_HEADER_SUBJECT, FILTER_HEADER_FROM});
+
+  /**
    * Reason names in a fixed order. Reordering or inserting an entry changes the name that any
-   * index lookup returns.
+   * index lookup returns. An index outside the array throws, so a code that comes from a report is
+   * better looked up through NON_DELIVERY_REASON_TABLE.
    */
   static final String[] NonDeliveryReasonCodes = new String[] {
     "transfer-failure",
@@ -140,8 +180,14 @@
   };
 
   /**
+   * The reason names with a lookup that accepts any code.
+   */
+  static final X400SENameTable NON_DELIVERY_REASON_TABLE =
+      new X400SENameTable(NonDeliveryReasonCodes);
+
+  /**
    * Diagnostic names, also in a fixed order, so the position of each entry matters just as it does
-   * for the reason list.
+   * for the reason list. NON_DELIVERY_DIAGNOSTIC_TABLE offers the lookup that accepts any code.
    */
   static final String[] NonDeliveryDiagnosticCodes = new String[] {
     "unrecognised-OR-name",
@@ -196,4 +242,68 @@
     "transfer-attempts-limit-reached",
     "incorrect-notification-type"
   };
+
+  /**
+   * The diagnostic names with a lookup that accepts any code.
+   */
+  static final X400SENameTable NON_DELIVERY_DIAGNOSTIC_TABLE =
+      new X400SENameTable(NonDeliveryDiagnosticCodes);
+
+  /**
+   * A fixed, ordered group of names. Names are compared exactly, including their case, because
+   * stored settings are compared in the same way.
+   */
+  static final class X400SENameTable {
+
+    private final String[] names;
+
+    /**
+     * Copies the given names, so later changes to the array do not reach the table.
+     */
+    public X400SENameTable(String[] names) {
+      this.names = (String[]) names.clone();
+    }
+
+    /**
+     * Returns a new array with all names in their fixed order.
+     */
+    public String[] toArray() {
+      return (String[]) names.clone();
+    }
+
+    /**
+     * Returns the position of the name, or -1 if the value is null or not in this table.
+     */
+    public int indexOf(Object name) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public boolean contains(Object name) {
+      return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the stored value if it is in this table, and otherwise the fallback as given.
+     */
+    public String select(Object stored, String fallback) {
+      int index = indexOf(stored);
+      return index >= 0 ? names[index] : fallback;
+    }
+
+    /**
+     * Returns the name at the position given by the code. A code outside the table gives a text
+     * that contains the number, so that it can still be looked up.
+     */
+    public String nameOf(int code) {
+      if (code >= 0 && code < names.length) {
+        return names[code];
+      }
+      return "unknown (" + code + ")";
+    }
+  }
 }
